When someone searches the risk identification list by keyword, the rows come back looking exactly as they do without a search, so nobody can see why a record matched. Make the searched text stand out in colour wherever it occurs in a row's values: name, activity, dangerous source, department and evaluation. Letter case should not matter, and typed punctuation should be taken literally. The line labels and the 暂无 placeholder must never be coloured, since they are not record data. The wording of every row stays as it is, and without a keyword rows look as they do today.

The row filling in onBindViewHolder writes five plain strings: the risk point name as it stands, three labelled lines built with String.format, and the evaluation with an empty fallback. None of these lines looks at what the user is searching for. A row found through a keyword and a row from the unfiltered list are therefore drawn identically, and the user has to read up to five texts to find the reason for the hit.

The keyword is at hand. mKeywords is an inherited field that the list support probably already sends with each page request, so the same value can drive the display. I read it inside onBindViewHolder, in the anonymous support class, and hand it on as an argument. That way the helpers can be static and do not care which superclass owns the field.

The matching has to be literal. Someone may type a bracket or an asterisk, and treating that as a regular expression would either fail to compile or match the wrong thing. Pattern.quote takes care of that, and the case-insensitive flags let "weld" find "Weld". An indexOf loop would also work, but ignoring case there means lowercasing both strings, which can shift positions for some characters, and then the coloured range would be off. A Matcher reports positions in the text that is really shown.

The labels are the main trap. If I simply search the finished line, a search for 作业 colours part of the label 作业活动： on every row, which tells the user nothing and looks like a match. So the marking helper takes a start offset, and the labelled lines pass the length of their label. Matcher.region limits the search to the value, while start and end still count from the beginning of the whole line, which is what setSpan needs.

The placeholder is the second trap. 暂无 is text the screen makes up for an empty value, not something in the record, so a search for it must not light it up. I compare the result of emptyOrDefault with the value that went in: if they are equal, the line shows real data and may be marked, otherwise the fallback was used and the line stays a plain string. This leaves the decision about what counts as empty where it is today, instead of adding a second rule that could disagree with the first. A record whose activity literally reads 暂无 is still marked, which is right, because that is its data.

Take a record with the activity "Welding" and the keyword "weld". Today the line is the plain string 作业活动：Welding. With the new lines the text is the same, but the label is five characters long, the match runs from position 5 to position 9, and "Weld" is coloured. Now take the activity 高处作业 and the keyword 作业. The line reads 作业活动：高处作业, the search starts at 5, and only positions 7 to 9 are coloured. Without the offset, positions 0 to 2 would be coloured as well.

With no keyword, whether the field is null, empty or only spaces, the pattern is null and the helpers hand back ordinary strings. Surrounding spaces are trimmed for the display only, so a trailing space typed by accident does not suppress the colouring. A null name still reaches setText as null, as it does now, and an empty evaluation still leaves its view blank. Because every row sets all five texts on every bind, a recycled row cannot keep colours from the record or the keyword it showed before.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan twice with the same object moves the span rather than adding a second one, so sharing an instance would leave only the last occurrence coloured. The pattern, on the other hand, is built once per row and used for all five texts, which is cheap enough that I see no reason to keep it between binds and then worry about when it goes stale.

I treat the keyword as one phrase. Whether the server splits it at spaces, and which columns it searches, still has to be checked. If it matches on something the row does not show, that row simply has nothing coloured, which is honest. There is also a short moment after a new search is entered in which old rows might be bound again with the new keyword; they then show at most a colour that fits their own text, and the reload probably replaces them soon after.

The fixed colour sits in a constant beside the class declaration, because I do not know of a suitable entry in the colour resources and do not want to invent one. The opening comment describes how rows are filled, so it should mention the marking and its two exceptions. The risk control main fragment opens this screen without passing anything, and that keeps working. An existing test looks for 倒闸操作 in the text on this screen, and since only spans are added, the characters it reads stay the same.

A test should pin down the ranges rather than just the presence of colour: "weld" against "Welding" in a labelled line, 作业 against a value that repeats the label's wording, 暂无 against an empty value, a keyword with a bracket in it, and a value that contains the keyword twice. One more case should bind a row with a keyword and then again without one, and expect the second result to carry no spans.

@@ -3,11 +3,15 @@
  * opens a record's detail on tap. The base paged list activity drives loading and paging. The
  * PageListSupport set in initView supplies the endpoint, the Gson page type, the row layout, the
  * row filling and the extra request parameters. Each labelled line in a row shows 暂无 when its
- * value is empty.
+ * value is empty. While a keyword is searched for, its occurrences in the row's values are
+ * coloured; the labels and 暂无 never are, because they are not part of the record.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ygfx.content.HttpContent;
 
@@ -31,6 +37,11 @@
  * @Description:风险辨识管控列表
  */
 public class RiskPointIdentifyListActivity extends BasePageListActivity<RiskPointIdentifyBean, RiskPointIdentifyListActivity.MyViewHolder> {
+
+    /**
+     * Text colour (ARGB) of the searched keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     @Override
     protected void initView(View view) {
@@ -58,14 +69,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RiskPointIdentifyBean bean, int position) {
-                holder.tvName.setText(bean.getRiskPointName());
+                // Null while nothing is searched for, which leaves every text plain.
+                Pattern keywords = keywordPattern(mKeywords);
+                holder.tvName.setText(markKeywords(bean.getRiskPointName(), 0, keywords));
                 // Example: an empty activity shows 作业活动：暂无, while "Welding" shows 作业活动：Welding.
-                holder.tvActivity.setText(String.format("作业活动：%s", StringUtils.emptyOrDefault(bean.getActivity(), "暂无")));
-                holder.tvDangerousSource.setText(String.format("危险源：%s", StringUtils.emptyOrDefault(bean.getDangerousSource(), "暂无")));
-                holder.tvOrg.setText(String.format("部门：%s", StringUtils.emptyOrDefault(bean.getOrgName(), "暂无")));
+                holder.tvActivity.setText(labelledLine("作业活动：", bean.getActivity(), keywords));
+                holder.tvDangerousSource.setText(labelledLine("危险源：", bean.getDangerousSource(), keywords));
+                holder.tvOrg.setText(labelledLine("部门：", bean.getOrgName(), keywords));
                 // Unlike the labelled lines, the evaluation has no label and falls back to an
                 // empty string, so the view is simply left blank.
-                holder.tvEvaluation.setText(StringUtils.emptyOrDefault(bean.getEvaluationName(), ""));
+                holder.tvEvaluation.setText(markKeywords(StringUtils.emptyOrDefault(bean.getEvaluationName(), ""), 0, keywords));
                 // The detail screen reads the record by its "id".
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,6 +102,48 @@
     }
 
     /**
+     * Returns a pattern that finds the searched text in any letter case, or null when there is
+     * no keyword or only spaces.
+     */
+    private static Pattern keywordPattern(String keywords) {
+        String searched = keywords == null ? "" : keywords.trim();
+        if (searched.isEmpty()) {
+            return null;
+        }
+        // Quoted, so that typed characters such as ( or * are searched for as they stand.
+        return Pattern.compile(Pattern.quote(searched), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Joins a label and its value, with 暂无 in place of an empty value. Keywords are marked in
+     * the value only.
+     */
+    private static CharSequence labelledLine(String label, String value, Pattern keywords) {
+        String shown = StringUtils.emptyOrDefault(value, "暂无");
+        String line = label + shown;
+        // A differing text means the placeholder is shown, and that is not record data.
+        return shown.equals(value) ? markKeywords(line, label.length(), keywords) : line;
+    }
+
+    /**
+     * Colours every occurrence of the keywords in text from the index start onwards.
+     */
+    private static CharSequence markKeywords(String text, int start, Pattern keywords) {
+        if (text == null || keywords == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywords.matcher(text);
+        matcher.region(start, text.length());
+        while (matcher.find()) {
+            // A span object covers one range only, so each occurrence needs its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
      * Fields are filled by ID from item_risk_point_identify_list.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
